ViewModelDefinitions links its shared instances to the classes they build through bare numbers, written once in the companion and again in the when branches, and only a comment keeps the two in step. A number that matches no branch goes unnoticed: it quietly builds a CooperationViewModel, so a registration can yield the wrong type far from the mistake. Make each kind readable by the class it builds, and have an unknown kind rejected with a clear message when the definition is created. All existing shared instances must keep their names, numbers and results.

The class is a definition function driven by an integer. The companion creates one instance per kind, from `ViewModelDefinitions(0)` to `ViewModelDefinitions(10)`, and `invoke` uses a `when` over `kind` to choose the constructor call. The link between the two sides is only the number, and the companion comment says outright that the numbers 0 to 10 must stay in step with the branches. Nothing in the code enforces that.

The `else` branch makes this worse. Ten kinds have a branch of their own, while kind 10 is served by `else`, together with every other integer. The KDoc on `invoke` states this openly: every other value, including 10 and any negative number, builds `CooperationViewModel`. A legitimate kind and a mistake therefore take the same path, and the code cannot tell them apart.

Take `ViewModelDefinitions(11)` as an example. Today the constructor accepts it without complaint, and invoking it asks the scope for six dependencies and returns a `CooperationViewModel`. `ViewModelDefinitions(-1)` does the same. If a maintainer adds a twelfth shared instance with the value 11 and forgets its branch, the registered key yields an object of an unrelated type. The likely symptom is a cast failure at the place that uses the object, or a missing dependency that has nothing to do with the class being added.

Readability suffers for a second reason, because the names of the shared instances do not help a reader to find the branch. `notificationViewModel` is kind 0, which builds `AccountViewModel3`; `libraryViewModel` is kind 1, which builds `ShareViewModel`; and `playerViewModel` is kind 8, which builds `AccountViewModel2`. Anyone checking a registration has to take the number from the companion, scroll up and match it by eye. These property names are used from outside, for instance `singleDefinition` and `repositoryViewModel` in AppModule, so I leave them as they are and put the missing information in the kind itself.

I therefore give every kind a named constant, and I name it after the class that its branch builds, not after the shared property. The line for `playerViewModel` then passes `KIND_ACCOUNT_VIEW_MODEL_2`, and the branch carries the same name directly above the `AccountViewModel2` constructor call. The pairing can be checked by reading one line on each side. If I named the constants after the properties instead, the confusing half of the mapping would simply be copied into the `when`.

Kind 10 gets a branch of its own, `KIND_COOPERATION_VIEW_MODEL`, with the same constructor call and the same six `scope.get()` arguments. This frees `else` to mean what a reader expects, namely that no branch exists for the value. In that position it throws an `IllegalStateException` that names the kind.

Throwing only in `else` would already stop the wrong type from being built, but the failure would come late, when someone first resolves the key. The mistake is made when the definition is created, so that is where I want it to surface. An `init` block with `require` checks that `kind` lies between the first and the last constant, and otherwise throws an `IllegalArgumentException` with the text "Unknown definition kind: " followed by the number. For a wrong value in the companion this means the first access to any shared instance fails, which is hard to miss.

The two checks do not cover the same mistake. The range check catches a number that is no kind at all. The `else` branch catches a constant that somebody has added inside the accepted range without writing its branch. The compiler cannot help with the second case, because a `when` over an `Int` is never checked for exhaustiveness against a set of constants. With today's eleven constants and eleven branches, `else` cannot be reached.

An enum would bring that compiler check, and I considered it. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would change the public shape of the class for whoever constructs or inspects a definition directly. Replacing the class with eleven separate lambdas has the same drawback, since the `kind` property would disappear. Named `Int` constants solve the problem that the code has and leave the signature alone.

The constants stay private to the companion. Other code should keep using the shared instances, and private constants discourage a second instance for a kind that already has one. The outer class can still read the private members of its companion, so both `init` and `invoke` may use them.

Initialisation order deserves a thought, because the shared instances are built while the companion itself is being initialised, and the `init` block refers back to constants in that companion. With `const val` this is safe: the values are compile-time constants and are substituted where they are used. An ordinary `val` holding a set of valid kinds would be more fragile, since it would still be null if it were declared below the first shared instance. The two constant bounds avoid that trap, at the price of requiring the kinds to be contiguous, and I say so in a comment next to the check.

With the new lines, `ViewModelDefinitions(11)` and `ViewModelDefinitions(-1)` both fail in the constructor, with the messages "Unknown definition kind: 11" and "Unknown definition kind: -1". `ViewModelDefinitions(10)` is accepted and builds a `CooperationViewModel` as before. `singleDefinition` still has `kind` equal to 2 and still builds a `CooperationLoader`. The only difference a caller can notice is the rejection of numbers outside 0 to 10. AppModule uses the shared instances, so it should not be affected; whether anything else calls the constructor directly with an odd number still has to be checked, though it seems unlikely.

Several comments have to follow. The header says that only `invoke` reads the kind, which stops being true once the constructor checks it. The KDoc on `invoke` describes the old catch-all, the remark in the `AccountViewModel` branch refers to the bare number 9, and the companion comment asks people to keep the numbers aligned by hand. In the `AccountViewModel` branch I only reword the opening of the remark, since the rule about `params.get(0)` still holds.

A test should pin down three things. First, the constructor rejects -1 and 11 with an `IllegalArgumentException` whose message contains the number, and accepts both 0 and 10, so that the bounds are covered on each side. Second, each shared instance keeps its present `kind`, from 0 for `notificationViewModel` to 10 for `downloadViewModel`. Third, where a scope can be set up with the needed dependencies, invoking `downloadViewModel` returns a `CooperationViewModel`, because kind 10 is the one whose branch moves out of `else`.

@@ -2,8 +2,9 @@
  * Turns an integer kind into a constructor call for one of eleven types. Each constructor argument
  * is resolved from the KoinScope, and Kotlin infers the type that get() returns from the parameter
  * position. AppModule passes the companion's shared instances into its registrations, so the kind
- * in each instance decides what a registered class key yields. Only invoke reads the kind, and the
- * class keeps no other state.
+ * in each instance decides what a registered class key yields. The kinds are the named constants in
+ * the companion: the constructor rejects any other number, invoke picks the branch, and the class
+ * keeps no other state.
  */
 package app.di3
 
@@ -24,41 +25,49 @@
 
 // One shared definition class; the kind selects which instance it builds.
 class ViewModelDefinitions(val kind: Int) : Function2<KoinScope, DefinitionParams, Any> {
+    init {
+        // The kinds are contiguous, so the first and the last constant bound every valid value.
+        require(kind in KIND_ACCOUNT_VIEW_MODEL_3..KIND_COOPERATION_VIEW_MODEL) {
+            "Unknown definition kind: $kind"
+        }
+    }
+
     /**
-     * Kinds 0 through 9 match a branch directly; every other value, including 10 and any negative
-     * number, builds CooperationViewModel.
+     * Each kind matches exactly one branch and is named after the class which that branch builds.
+     * The else branch is reached only if a kind inside the accepted range has no branch of its
+     * own.
      */
     override fun invoke(scope: KoinScope, params: DefinitionParams): Any {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_VIEW_MODEL_3 -> {
                 return AccountViewModel3(
                     scope.get(),
                     scope.get()
                 )
             }
-            1 -> {
+            KIND_SHARE_VIEW_MODEL -> {
                 return ShareViewModel(
                     scope.get(),
                     scope.get()
                 )
             }
-            2 -> {
+            KIND_COOPERATION_LOADER -> {
                 return CooperationLoader(
                     scope.get(),
                     scope.get()
                 )
             }
-            3 -> {
+            KIND_SAFE_INVOKER -> {
                 return SafeInvoker(
                     scope.get()
                 )
             }
-            4 -> {
+            KIND_SAFE_INVOKER_2 -> {
                 return SafeInvoker2(
                     scope.get()
                 )
             }
-            5 -> {
+            KIND_PROFILE_VIEW_MODEL -> {
                 return ProfileViewModel(
                     scope.get(),
                     scope.get(),
@@ -72,14 +81,14 @@
                     scope.get()
                 )
             }
-            6 -> {
+            KIND_BOOKMARK_VIEW_MODEL -> {
                 return BookmarkViewModel(
                     scope.get(),
                     scope.get(),
                     scope.get()
                 )
             }
-            7 -> {
+            KIND_ACCOUNT_VIEW_STATE -> {
                 return AccountViewState(
                     scope.get(),
                     scope.get(),
@@ -87,15 +96,15 @@
                     scope.get()
                 )
             }
-            8 -> {
+            KIND_ACCOUNT_VIEW_MODEL_2 -> {
                 return AccountViewModel2(
                     scope.get(),
                     scope.get(),
                     scope.get()
                 )
             }
-            9 -> {
-                // Kind 9 is the only branch that reads params: its first constructor argument
+            KIND_ACCOUNT_VIEW_MODEL -> {
+                // This is the only branch that reads params: its first constructor argument
                 // comes from params.get(0), so the caller must supply at least one parameter,
                 // while the remaining eight come from the scope.
                 return AccountViewModel(
@@ -110,7 +119,7 @@
                     scope.get()
                 )
             }
-            else -> {
+            KIND_COOPERATION_VIEW_MODEL -> {
                 return CooperationViewModel(
                     scope.get(),
                     scope.get(),
@@ -120,24 +129,42 @@
                     scope.get()
                 )
             }
+            else -> {
+                throw IllegalStateException("No branch for definition kind: $kind")
+            }
         }
     }
 
     /**
      * One instance per kind is created once with the companion and shared by every registration
-     * that names it. The numbers 0 to 10 must stay in step with the when branches above.
+     * that names it. Several instance names differ from the class they build; the kind constant
+     * passed to each one says which class that is.
      */
     companion object {
-        val notificationViewModel = ViewModelDefinitions(0)
-        val libraryViewModel = ViewModelDefinitions(1)
-        val singleDefinition = ViewModelDefinitions(2)
-        val factoryDefinition = ViewModelDefinitions(3)
-        val secondFactoryDefinition = ViewModelDefinitions(4)
-        val repositoryViewModel = ViewModelDefinitions(5)
-        val bookmarkViewModel = ViewModelDefinitions(6)
-        val searchViewModel = ViewModelDefinitions(7)
-        val playerViewModel = ViewModelDefinitions(8)
-        val queueViewModel = ViewModelDefinitions(9)
-        val downloadViewModel = ViewModelDefinitions(10)
+        // Keep these contiguous: the constructor accepts the range from the first to the last.
+        // A new kind goes at the end, and needs a branch in invoke and a new upper bound in init.
+        private const val KIND_ACCOUNT_VIEW_MODEL_3 = 0
+        private const val KIND_SHARE_VIEW_MODEL = 1
+        private const val KIND_COOPERATION_LOADER = 2
+        private const val KIND_SAFE_INVOKER = 3
+        private const val KIND_SAFE_INVOKER_2 = 4
+        private const val KIND_PROFILE_VIEW_MODEL = 5
+        private const val KIND_BOOKMARK_VIEW_MODEL = 6
+        private const val KIND_ACCOUNT_VIEW_STATE = 7
+        private const val KIND_ACCOUNT_VIEW_MODEL_2 = 8
+        private const val KIND_ACCOUNT_VIEW_MODEL = 9
+        private const val KIND_COOPERATION_VIEW_MODEL = 10
+
+        val notificationViewModel = ViewModelDefinitions(KIND_ACCOUNT_VIEW_MODEL_3)
+        val libraryViewModel = ViewModelDefinitions(KIND_SHARE_VIEW_MODEL)
+        val singleDefinition = ViewModelDefinitions(KIND_COOPERATION_LOADER)
+        val factoryDefinition = ViewModelDefinitions(KIND_SAFE_INVOKER)
+        val secondFactoryDefinition = ViewModelDefinitions(KIND_SAFE_INVOKER_2)
+        val repositoryViewModel = ViewModelDefinitions(KIND_PROFILE_VIEW_MODEL)
+        val bookmarkViewModel = ViewModelDefinitions(KIND_BOOKMARK_VIEW_MODEL)
+        val searchViewModel = ViewModelDefinitions(KIND_ACCOUNT_VIEW_STATE)
+        val playerViewModel = ViewModelDefinitions(KIND_ACCOUNT_VIEW_MODEL_2)
+        val queueViewModel = ViewModelDefinitions(KIND_ACCOUNT_VIEW_MODEL)
+        val downloadViewModel = ViewModelDefinitions(KIND_COOPERATION_VIEW_MODEL)
     }
 }
